The splash tests leave two promises unchecked. After a late permission grant, nothing confirms the splash closes once it opens MainActivity. After a denial, nothing confirms MainActivity never opens. Both should be pinned down so a regression in either path gets caught.

In the grant test, the final assertion only checks the class name of the next started activity after the five-second idle. Nothing checks whether the splash finishes on that path. The first test does assert `splash.isFinishing()` after MainActivity starts, so the permission-already-granted path is covered, but the grant-arrives-later path is not. In the denied test, `onRequestPermissionsResult` is called with `PERMISSION_DENIED` and only `isFinishing()` is asserted, straight away and with no idling. A splash that calls `finish()` but leaves a delayed start posted would pass that test and still open MainActivity a few seconds later. Under Robolectric a finishing activity can still record started intents, so the current check cannot catch that.

For the grant path, I keep the started intent in a local `main`, as the first test does, and add `assertTrue(splash.isFinishing())` after the class check. For the denial, I add a separate test rather than stretching the existing one. The existing test's comment says finishing must start inside the callback with no idling, and idling the looper there would blur that intent.

The new test has to deal with the permission screen, which is queued as a started activity during setup. As in the grant test, I pop it first with one `getNextStartedActivity()` call. Then I deliver the denial, idle six seconds, which is past the five-second delay, and expect `getNextStartedActivity()` to return null. If the splash wrongly started MainActivity, either at once or after a posted delay, that intent would be the next one in the queue and the assertion would fail.

Take a denial followed by a six-second idle. Today no test looks at the started-activity queue after a denial, so a stray start after five seconds goes unnoticed. With the new test, such a start makes `getNextStartedActivity()` return a MainActivity intent where null is required. In the grant test, a splash that opened MainActivity but stayed open would pass today. With the new check, `isFinishing()` returning false fails the test.

@@ -79,7 +79,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The grant path must close the splash just as the path with the permission already held does.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -90,4 +93,15 @@
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void aDeniedGrantNeverOpensMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(splash).getNextStartedActivity(); // the system's permission screen
+        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Six seconds is past the five-second delay, so an empty queue here shows no start was
+        // left pending after the denial.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
